The factory that builds server channel handlers is meant to reject bad wiring at construction, but a missing send helper factory gets through. The object is built without complaint, and the mistake can only surface later, once a connection needs its handler. Every required collaborator should be rejected up front when it is null, still with a NullPointerException. The exception message should name the missing argument, so that a wiring error can be diagnosed straight away.

The constructor takes five collaborators and calls getClass() on four of them, relying on the NullPointerException that a null argument provokes. The comment above those calls promises that bad wiring fails at construction. That promise does not hold for sendHelperFactory: it is assigned to its field like the others, but nothing dereferences it first. The guards sit in one group and the assignments in another, so a missing guard is easy to overlook.

Where the failure lands matters here. Every handler shares the injected factories, and ServerSwitchHandler calls create() while it is adding a handler to a channel pipeline. A null send helper factory would therefore pass through startup and cause trouble only while a connection is being set up, either in the handler's constructor or at its first send. I have not checked which of the two it is, but both are far from the wiring code that made the mistake.

The smallest fix is a fifth getClass() call. It would close the hole but keep the arrangement that allowed it, and the exception would carry no message of our own to say which of five arguments was null. I prefer Objects.requireNonNull with a message, wrapped around the value in each assignment. Check and assignment then share a statement, so a field left unchecked stands out beside its neighbours. It is standard library code, needs one import, and throws the same exception type as today.

Take a call with four valid collaborators and null for sendHelperFactory. Under the present lines all four getClass() calls succeed, the field is set to null and the constructor returns normally. Under the new lines the last assignment throws a NullPointerException with the message "sendHelperFactory must not be null", and no factory exists. Now take null for recvHelperFactory alone. Today the fourth getClass() call throws, with whatever text the runtime supplies, if any. Afterwards the type is the same and the message is "recvHelperFactory must not be null".

If several arguments are null, the first one in parameter order should still be the one that trips. The present guards run in that order and so do the assignments, so folding them together preserves it. Fields assigned before a later check fails do no harm, because the constructor throws and the caller never receives the instance. A caller that passes five real objects sees no difference. The only call that newly fails is one with a null send helper factory. AgentCommunicationSystemFactory constructs this class and probably always supplies a real one, but that is worth confirming.

The comment about getClass() becomes false and has to be reworded, and the class comment should say that every collaborator is required, since that is now true of all five. A test should pass null for each argument in turn, with the others valid, and expect a NullPointerException from the constructor whose message contains that argument's name. The sendHelperFactory case is the one that fails today for lack of any exception. A further case with two nulls would pin the order, and one with all arguments present should construct normally.

@@ -3,8 +3,13 @@
  * server id, manager and factories but gets its own new AttrHelper. A new handler is needed per
  * channel because the handler keeps per-connection state such as the peer id and the insecure
  * flag.
+ *
+ * All collaborators are required. A missing one is rejected when this factory is constructed, with
+ * an exception that names it, rather than later when a channel needs its handler.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.netty.server;
+
+import java.util.Objects;
 
 import com.torrotix.air.devilfish.agentcomm.ServerId;
 import com.torrotix.ds.subsys.deploy.agent.comm.manager.AgentCommunicationManager;
@@ -27,18 +32,15 @@
     public S2SServerChannelHandlerFactory(ServerId localServerId, AgentCommunicationManager agentCommunicationManager,
             S2SServerConnectionFactory serverConnectionFactory, RecvHelperFactory recvHelperFactory,
             SendHelperFactory sendHelperFactory) {
-        // Each getClass() call throws NullPointerException on a null argument, so bad wiring fails
-        // at construction.
-        localServerId.getClass();
-        agentCommunicationManager.getClass();
-        serverConnectionFactory.getClass();
-        recvHelperFactory.getClass();
-        
-        this.localServerId = localServerId;
-        this.agentCommunicationManager = agentCommunicationManager;
-        this.serverConnectionFactory = serverConnectionFactory;
-        this.recvHelperFactory = recvHelperFactory;
-        this.sendHelperFactory = sendHelperFactory;
+        // Each argument is checked as it is assigned, so bad wiring fails at construction with a
+        // NullPointerException whose message names the first missing argument.
+        this.localServerId = Objects.requireNonNull(localServerId, "localServerId must not be null");
+        this.agentCommunicationManager = Objects.requireNonNull(agentCommunicationManager,
+                "agentCommunicationManager must not be null");
+        this.serverConnectionFactory = Objects.requireNonNull(serverConnectionFactory,
+                "serverConnectionFactory must not be null");
+        this.recvHelperFactory = Objects.requireNonNull(recvHelperFactory, "recvHelperFactory must not be null");
+        this.sendHelperFactory = Objects.requireNonNull(sendHelperFactory, "sendHelperFactory must not be null");
     }
     
     // -----------------------------------------------------------------------
